Tapping a push notification sometimes does nothing at all. If the payload's "ArticleURL" is JSON null, has no scheme, or no installed app can open it, the receiver still tries to view it. The failure is swallowed and no screen opens. A JSON null "ArticleID" also reaches the splash screen as the literal text "null".

A tap should always open something. When the URL cannot be opened, the app should fall back to the splash screen with the title, message and article id, as it does when no URL is given. Null values in the payload should count as absent.

Today the receiver reads the body and title, then looks at the additional data. It uses `has` to test each key and `getString` to read it. Only one thing decides the route: whether `articleURL` is non-empty. If it is, the receiver builds an ACTION_VIEW intent from `Uri.parse(articleURL)` and starts it. If not, it builds the SplashActivity intent with the three extras. A catch of Throwable wraps the data reading and routing and only prints the stack trace.

The first weakness is how org.json treats null. `has` is true for a key whose value is JSON null. On Android, `getString` on such a key gives back the four-character string "null" and does not throw. So the payload {"ArticleURL": null, "ArticleID": "42"} gives `articleURL` the value "null", whose length is 4. The view branch is taken with `Uri.parse("null")`, a URI with no scheme. Nothing can resolve that, so `startActivity` probably throws ActivityNotFoundException. The Throwable catch swallows it, and the user taps the notification and sees nothing. The same payload with a proper URL removed would be expected to open the splash screen with article id "42". A null "ArticleID" has a related problem: the splash screen receives "null" as the id, which it will most likely try to load as a real article.

The second weakness does not depend on null. The URL can be present but unusable. It might be scheme-less like "example.com/story", be only whitespace, or use a scheme that no installed app handles. In each case the view intent fails, and the Throwable catch throws away the only route the user had. The class comment says anything that is not a non-empty URL opens SplashActivity. In practice "anything else" only covers an empty string.

For the null handling I switch both key checks from `has` to `!data.isNull(...)`. `isNull` is true both when the key is missing and when it maps to JSON null. A missing key therefore behaves exactly as before, and a null key now counts as absent too. I don't use `optString`, because on Android it goes through the same conversion and also produces "null". I also trim the URL. A value of spaces then becomes empty and goes to the splash branch instead of producing a blank URI. The article id is left untrimmed, because it is passed straight through as an extra and changing its text is not part of this task.

For routing, the receiver parses the URL once into `articleUri` and takes the view branch only when the URI has a scheme. A scheme-less string would otherwise rely on the system failing to resolve it. Checking the scheme makes that case a certain fallback. I deliberately do not limit the scheme to http or https. A payload could reasonably carry a market or app-specific link, and restricting it would change which notifications open a URL today. For URIs that do have a scheme, I wrap `startActivity` in a narrow catch of ActivityNotFoundException, which falls back to the splash screen. This is the standard exception when no activity matches. Catching it locally lets the outer Throwable catch keep its role for truly unexpected failures.

Both branches now need the splash intent, so I move its construction into a private helper, `openSplash`. It takes title, message and article id and builds the intent exactly as the old else branch did: the same class, the same extra keys "title", "message" and "article_id", and the same NEW_TASK | CLEAR_TOP flags. Copying the four lines into the catch block would risk the two copies drifting apart. The helper is private, so nothing outside the class relies on it, and the public constructor and `notificationOpened` keep their signatures. The application still registers the receiver with itself as the context, and the test still calls `notificationOpened` directly.

Some cases to check. If no additional data arrives, `data` is null, both strings stay empty, `articleUri` is null, and the splash opens as before. A valid https URL takes the view branch with the same flags as today. The only difference is that `Uri.parse` is now called once, before the branch. If the fallback splash start itself throws, the Throwable catch still prints it, as before. Non-string values such as a numeric ArticleID of 42 still become "42" through `getString`, since `isNull` is false for them. The Log.d for the URL now logs the trimmed value, which only affects debug output.

Here are two inputs under the new lines. The payload {"ArticleURL": null, "ArticleID": "42"} skips the URL key, so `articleURL` stays empty. SplashActivity opens with article_id "42" and the title and message of the notification. The payload {"ArticleURL": "example.com/story"} parses to a URI whose scheme is null, so the splash screen opens with article_id "". Before, that payload attempted a view intent that probably failed silently.

The class header comment describes the routing, so it needs updating. It should say that the URL is used only when it has a scheme and some activity handles it, that every other tap opens the splash screen, and that JSON null values count as absent. The inline comment above the data reading gets a sentence explaining why null keys are skipped. The ActivityNotFoundException import is added next to the existing Context import.

The test should pin down several things. A JSON null ArticleURL together with an ArticleID starts SplashActivity carrying that id. A JSON null ArticleID results in an empty article_id extra rather than "null". A scheme-less URL starts SplashActivity. A well-formed https URL still starts an ACTION_VIEW intent whose data equals the parsed URL and whose flags include FLAG_ACTIVITY_NEW_TASK. Checking the next started activity on the application context should cover all of these.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a push notification from the OneSignal SDK by deciding which screen opens. It
  * reads the notification's body, title and additional data. A non-empty "ArticleURL" in that data
- * sends the user to a view intent for that URL. Anything else opens SplashActivity, carrying the
- * title, message and article id as extras. The Context given to the constructor starts either
- * activity.
+ * sends the user to a view intent for that URL, provided the URL has a scheme and some installed
+ * activity can handle it. Anything else opens SplashActivity, carrying the title, message and
+ * article id as extras, so a tap always leads somewhere. Keys whose value is JSON null count as
+ * absent. The Context given to the constructor starts either activity.
  */
 package com.brametor.twentyfoursports.com.cy.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,38 +51,46 @@
         {
             // With no additional data, both ids stay empty and the splash branch is taken.
             // Example: data {"ArticleID":"42"} with no URL opens SplashActivity with article_id
-            // "42".
+            // "42". A key mapped to JSON null is skipped, since getString would turn it into the
+            // text "null".
             if(data != null)
             {
-                if (data.has("ArticleID"))
+                if (!data.isNull("ArticleID"))
                 {
                     articleID = data.getString("ArticleID");
                     Log.d(TAG, "ArticleID " + articleID);
                 }
 
-                if (data.has("ArticleURL"))
+                if (!data.isNull("ArticleURL"))
                 {
-                    articleURL = data.getString("ArticleURL");
+                    articleURL = data.getString("ArticleURL").trim();
                     Log.d(TAG, "ArticleURL " + articleURL);
                 }
             }
 
 
-            if(articleURL.length() > 0)
+            Uri articleUri = articleURL.length() > 0 ? Uri.parse(articleURL) : null;
+
+            if(articleUri != null && articleUri.getScheme() != null)
             {
                 Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(articleURL));
+                i.setData(articleUri);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i);
+                try
+                {
+                    context.startActivity(i);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // No installed app handles this URL; open the splash screen instead so the
+                    // tap is not lost.
+                    Log.d(TAG, "No activity for ArticleURL " + articleURL);
+                    openSplash(title, message, articleID);
+                }
             }
             else
             {
-                Intent i = new Intent(context, SplashActivity.class);
-                i.putExtra("title", title);
-                i.putExtra("message", message);
-                i.putExtra("article_id", articleID);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i);
+                openSplash(title, message, articleID);
             }
         }
 
@@ -90,4 +100,15 @@
             t.printStackTrace();
         }
     }
+
+    // Opens SplashActivity with the notification's title, message and article id as extras.
+    private void openSplash(String title, String message, String articleID)
+    {
+        Intent i = new Intent(context, SplashActivity.class);
+        i.putExtra("title", title);
+        i.putExtra("message", message);
+        i.putExtra("article_id", articleID);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(i);
+    }
 }
